The action bar's two animations do not know about each other. If the bar is popped in again while the cancel slide-down is still playing, the old slide-down still finishes and hides the whole view. The bar then vanishes right after it was asked to show.

Calling pop-in twice quickly, or completing before the posted pop-in has started, also leaves two animation sets fighting over the same buttons.

The last request should win: a newer animation replaces the one in flight, and a superseded slide-down must not hide the bar. Leaving the window should also settle any running animation.

Right now `popInAnimation` makes the view visible and posts a `Runnable`. When that runnable runs, it builds an `AnimatorSet` of three value animators, one per button, and starts it. `popOutAnimation` builds a similar set whose listener calls `setVisibility(View.GONE)` in `onAnimationEnd`.

Neither method keeps a reference to what it started. Neither looks at whether something else is already moving the buttons. Every call simply adds another set on top of whatever is running.

The worst case is pop-in arriving during a pop-out. Take a 200 px container, with the cancel tap at 0 ms and a `popInAnimation` call at 100 ms.

The pop-out set ends after its edit animator: 100 ms delay plus 150 ms, so about 250 ms. At 100 ms the view is made visible, and the posted runnable puts all three buttons at y 200 and starts the pop-in. During 200–250 ms the pop-out's edit animator and the pop-in's edit animator both call `setY` on the edit button, each frame, with different values. At about 250 ms the pop-out set ends and its listener unconditionally sets the whole view to GONE.

So the most recent request, show the bar, is overridden by an older one, and the bar disappears. `BookFragment` drives this view from user actions: it calls `popInAnimation`, `performComplete`, and toggles `setEnabled`. Such a sequence is easy to reach from quick taps.

The posted runnable causes the second problem. If `popInAnimation` is followed by `performComplete` before the message loop runs the runnable, this happens in order: the pop-out starts at once, then the runnable starts a pop-in on top of it, then the pop-out hides the view. A pop-in set is left animating buttons on a hidden view.

Two pop-in calls in a row are a third problem. They post two runnables, which start six animators on three buttons.

The rule I want is that only one animation owns the buttons at a time, and a newer request supersedes an older one. For that the view needs two fields. `runningAnimator` holds the set that is currently playing. `pendingPopIn` holds the runnable that `popInAnimation` posted but that has not yet run.

A private `stopRunningAnimation` does two things:
- It removes the pending runnable with `removeCallbacks` and clears the field.
- If a set is running, it clears `runningAnimator` first and then calls `cancel()` on the set.

Both animation methods call it before doing anything else. The runnable clears `pendingPopIn` as its first step, stores its set in `runningAnimator`, and only then starts it.

Cancelling a running set is not enough on its own. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the set's listeners. The current pop-out listener hides the view in `onAnimationEnd`, so a cancelled pop-out would still hide the bar.

The pop-out listener therefore gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` hides the view only when the flag is still false. The flag belongs to the anonymous listener, so each pop-out set carries its own state, and a later set cannot reset it by accident.

I considered comparing `runningAnimator` against the set inside `onAnimationEnd` instead of keeping a flag. That would not work. `stopRunningAnimation` nulls the field before cancelling, and the detach path below also nulls it before ending the set, and there the view must be hidden. The flag is the only thing that tells apart "stopped by a newer request" from "finished normally or forced to its end".

Both listeners also clear `runningAnimator` when their own set ends, but only if the field still points at that set. That way a finished set never wipes out the reference to a newer one. The pop-in set needs a listener just for this. To keep the file's style I write it with the full `Animator.AnimatorListener` interface and empty bodies, like the existing one. I do not bring in an adapter class. Both sets must be declared `final` so the anonymous listeners can compare against them.

Running the earlier example under the new lines: at 100 ms `popInAnimation` calls `stopRunningAnimation`, which cancels the pop-out set. Its listener records the cancel and skips GONE in the end callback. The view stays visible, and the pop-in runnable then plays alone. The buttons go to y 200, and as the values pass 0, 100, 90 and 100 each button moves through y 200, 0, 20 and 0, with no second animator writing to it.

In the second example, a pop-in is followed by `performComplete` before the loop runs. The pop-out's `stopRunningAnimation` removes the pending runnable, so no pop-in ever starts. The slide-down ends normally and the view is GONE, which is what the complete request asked for.

Detaching is the remaining case. An animator that is still running keeps a reference to this view, and keeps calling `setY` on buttons that are no longer on screen. I override `onDetachedFromWindow` to take the running set and call `end()` on it rather than `cancel()`. `end()` jumps every child to its final value and reports a normal end, not a cancel. A pop-out in progress therefore still hides the view, and a pop-in in progress leaves the buttons settled at y 0. Either way the view comes back in a consistent state if it is re-attached.

I leave the pending runnable alone on detach. If it runs, it only builds and starts a fresh set. That matches a pop-in that was requested before the detach.

Some behaviour stays the same on purpose. A cancel tap still calls `onComplete` every time, before the animation, exactly as now, so a listener counting completions sees no difference. Edit and delete are untouched. `performComplete` still goes through the cancel button's click path.

A second cancel tap during a slide-down now stops the first slide-down and starts a fresh one instead of overlapping it. The buttons jump back to y 0 and slide down again, and the view still ends GONE. When a pop-out supersedes a pop-in partway through, the buttons likewise restart the slide from y 0. That is a small visual jump, but it is far better than two animators fighting.

The start delays, durations, interpolator and the y formulas stay as they are. The 100 ms and 50 ms staggering is unchanged.

Two comments become false and need mending. The class comment says the cancel path plays a slide-down that ends with the view GONE. That now holds only when no pop-in supersedes it, so it needs a sentence on the one-animation rule. The comment above the pop-out listener promises the view is hidden about 250 ms after the tap. It gets the same qualification.

A test, for example under Robolectric with a paused main looper, should pin down the following:
- `performComplete` followed by `popInAnimation`, with time advanced well past 350 ms, leaves the view VISIBLE.
- `popInAnimation` followed immediately by `performComplete`, then advanced, leaves the view GONE and all three buttons at the container height.
- Two back-to-back `popInAnimation` calls end with every button at y 0.
- Detaching during a slide-down leaves the view GONE.

@@ -4,7 +4,8 @@
  * edit buttons up from the bottom of the dialog_op_ll container with a small bounce, staggered by
  * start delays. Only the cancel path, a real tap or performComplete, calls onComplete and plays
  * the slide-down that ends with the whole view set to GONE. Edit and delete only notify the
- * listener and leave the bar showing.
+ * listener and leave the bar showing. Only one of the two animations runs at a time: starting
+ * either stops the other, and a slide-down stopped this way does not hide the view.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -45,6 +46,17 @@
     private View deleteView = null;
     private View editView = null;
 
+    /**
+     * The pop-in or pop-out set that is currently playing, or null. Starting a new animation
+     * stops this one first so two sets never move the same buttons.
+     */
+    private AnimatorSet runningAnimator = null;
+
+    /**
+     * The pop-in runnable that popInAnimation has posted but that has not run yet, or null.
+     */
+    private Runnable pendingPopIn = null;
+
     public OperationBookView(Context context) {
         this(context, null);
     }
@@ -121,15 +133,17 @@
     }
 
     public void popInAnimation(){
+        stopRunningAnimation();
         this.setVisibility(View.VISIBLE);
         // Posted so the animators, which read opViewll's height when they are built, are created
         // on a later message-loop pass, after the view just made visible can be laid out; before
         // layout getHeight() returns 0.
-        post(new Runnable(){
+        pendingPopIn = new Runnable(){
 
             @Override
             public void run() {
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    pendingPopIn = null;
+                    final AnimatorSet animatorSet = new AnimatorSet();
 
                     Animator animatorEdit = getPopInViewAnimator(editView);
                     animatorEdit.setStartDelay(100);
@@ -144,15 +158,42 @@
                             .with(animatorDelete)
                             .with(animatorEdit);
 
+                    animatorSet.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if(runningAnimator == animatorSet){
+                                runningAnimator = null;
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    });
+
+                    runningAnimator = animatorSet;
                     animatorSet.start();
             }
 
-        });
+        };
+        post(pendingPopIn);
     }
 
     private void popOutAnimation(){
-
-            AnimatorSet animatorSet = new AnimatorSet();
+            stopRunningAnimation();
+
+            final AnimatorSet animatorSet = new AnimatorSet();
 
             Animator animatorEdit = getPopOutViewAnimator(editView);
             animatorEdit.setStartDelay(100);
@@ -166,8 +207,11 @@
                     .with(animatorEdit);
 
             // The set ends after its last child, edit at 100 ms delay plus 150 ms, so the view is
-            // hidden about 250 ms after the tap.
+            // hidden about 250 ms after the tap, unless popInAnimation stops the set first; a
+            // stopped set leaves the view showing.
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -175,12 +219,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    if(runningAnimator == animatorSet){
+                        runningAnimator = null;
+                    }
+                    if(!cancelled){
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -189,6 +238,7 @@
                 }
             });
 
+            runningAnimator = animatorSet;
             animatorSet.start();
 
     }
@@ -249,4 +299,34 @@
         deleteView.setEnabled(enable);
     }
 
+    /**
+     * Drops a pop-in that is posted but not started and cancels the set that is playing, so the
+     * animation started next is the only one moving the buttons.
+     */
+    private void stopRunningAnimation(){
+        if(pendingPopIn != null){
+            removeCallbacks(pendingPopIn);
+            pendingPopIn = null;
+        }
+        if(runningAnimator != null){
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a playing animation at once when the view leaves the window, so a slide-down still
+     * hides the view and no animator keeps moving buttons that are no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        if(runningAnimator != null){
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
